The About page always shows version 1.0.0, because that number is typed into the screen's source. A build released under any other version name still tells the user it is 1.0.0 unless someone remembers to change the text as well. People read this page to find out what they are running, so a wrong number misleads them and anyone helping them.

The page should show the version name of the app that is actually installed. If the device cannot supply a version name, leave the version line out instead of showing a made-up number. Everything else on the page stays as it is.

The version line on the About page is built from `APP_VERSION`, a private constant holding "1.0.0". The comment above the text admits the weakness: the constant is the only source, and it has to be updated by hand for each release. Nothing connects it to the version name that the build gives the package, so the two agree only as long as somebody keeps them in step.

The failure is silent, which makes it worse than it looks. Forgetting the constant breaks no compile step and throws nothing at runtime. The page simply goes on stating a version that may be wrong, and it does so on the one screen whose purpose is to identify the app. Raising the constant to a newer number would fix a single release and leave the cause in place, so the constant itself has to go.

The reliable source is the installed package. Android keeps the version name from the manifest with every installed app, and `PackageManager` returns it in a `PackageInfo`. If I look up `context.packageName`, I get the record of the app that is running, including any suffix that a build variant adds to its application id or version name. I pass 0 as the flags because the version name is part of the basic record, and the overload with integer flags exists on every API level.

The other obvious candidate is the version field of a generated `BuildConfig` class. It would be a compile-time value and would need no `Context`. However, generating that class is a build option which recent Android Gradle plugins leave off by default, so relying on it could force a change in the build script too. Asking the package manager keeps the fix inside this screen and reports what is installed, which is exactly the question the page answers.

I also consider letting the caller pass the version in as a parameter. That would keep the composable free of platform lookups, but every caller would then have to find the value, and the signature would change for something the page can determine alone. `AboutScreen` therefore still takes only `onBack`, and existing calls compile as before. `APP_VERSION` is private, so no other file can depend on it.

The lookup can come back without a usable value in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely when an app asks about itself but can probably occur in a tool or test environment with an incomplete package manager. Separately, `versionName` is null when the manifest declares none, and it could also be blank. I treat all of these as the same answer, null, so the composable has one condition to check. I catch only that one exception type, because any other failure would point to a real fault that should not be hidden.

For the null case I leave the version line out. Falling back to "1.0.0" would bring back the very problem I am removing, in the situation where it is hardest to notice. Formatting the null directly would put the word "null" on the page. Without the line, the app name is followed by the existing 32 dp spacer and then the tagline, so the column still reads properly.

Some concrete values show the difference. For a package installed with version name "1.1.0", the present code shows "版本 1.0.0" and the new code shows "版本 1.1.0". For a package whose version name is "1.0.0", both show "版本 1.0.0", so a build that is already in step looks the same. For a package with no version name, the present code still claims "版本 1.0.0", while the new code shows no version line at all.

The lookup is a call to a system service, so I do not want it to run on every recomposition. Wrapping it in `remember` with the context as key performs it once when the page enters the composition, and again only if the context changes. The result cannot go stale in the meantime, because installing an update stops the running process. The call is small enough to make synchronously, and loading it in the background would make the version line appear a moment after the rest of the page for no real gain.

Some comments have to change along with the code. The file header says the only outside value is the version constant, and the comment at the text tells maintainers to update it by hand; both would be false. The header should name the installed package as the source, and the comment at the text should explain why the line is conditional. The style and colour of the version text carry over unchanged, as does the "版本 " prefix. One thing still has to be checked outside this screen: the build must set the version name properly for each release, since that value is now what users see.

A test should install or fake a package whose version name differs from "1.0.0", open the page and expect that name after the prefix. Using a different value matters, because a test with "1.0.0" would pass against the old constant too. A second test should give the package a null version name and check that no text starting with "版本" is present while the tagline still is. A blank version name deserves the same check, since it would otherwise leave the prefix standing alone. If the test environment allows it, a package manager that throws `NameNotFoundException` should lead to the same page.

@@ -2,11 +2,14 @@
  * Builds the About page as one composable: a top app bar whose back arrow calls the caller's
  * onBack, and a centred column with the round app image, the app name, the version string and a
  * one-line tagline. The screen keeps no state and does no navigation itself, so the caller decides
- * what going back means. The only value it reads from outside the layout is the version constant
- * declared above it.
+ * what going back means. The only value it reads from outside the layout is the version name of the
+ * installed package, which it asks the package manager for. The version line is left out when the
+ * package manager has no version name to give.
  */
 package im.hermes.client.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,18 +28,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import website.sparrow.app.R
 
-// App 版本号
-private const val APP_VERSION = "1.0.0"
+/**
+ * Returns the version name (版本号) of the installed app, as the build wrote it into the manifest.
+ *
+ * The result is null when the manifest declares no version name, when the name is blank, or when
+ * the package manager does not know the package. Callers should then show no version at all, since
+ * a guessed number would be misleading.
+ */
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Hardly possible for the running app itself, but an incomplete package manager in a
+        // preview or test must not bring the page down.
+        null
+    }
 
 /**
  * The opt-in is required because the Material 3 TopAppBar is marked experimental; removing it
@@ -45,6 +66,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
+    val context = LocalContext.current
+    // The lookup is a system call, so it is not repeated on every recomposition. The value cannot
+    // go stale while the page is open, because installing an update stops the running process.
+    val versionName = remember(context) { installedVersionName(context) }
+
     // Scaffold passes its content the insets taken up by the top bar. The column applies them
     // before its own 24 dp side margin, so the content is never drawn under the bar.
     Scaffold(
@@ -85,13 +111,15 @@
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold
             )
-            // The version shown here comes only from APP_VERSION, so that constant has to be
-            // updated by hand for each release.
-            Text(
-                "版本 $APP_VERSION",
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The version shown here is the one the installed package carries, so it follows each
+            // release without a change to this file. Without a version name the line is omitted.
+            if (versionName != null) {
+                Text(
+                    "版本 $versionName",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 "安全、私密、高效的即时通讯客户端",
